The full-screen and interstitial ads are shown from their receive callbacks by reading the shared field, not the instance the callback belongs to. If a request is replaced by a newer call, or released, before its ad arrives, a late receive can show another, unloaded ad or crash on a null field. Each receive should show only its own ad, and only while that ad is still held.

In showQpAd and showCpAd, each listener's onADReceive calls show() on mGdtFullScreenAd or mGdtChapingAd. These fields belong to the singleton and are reassigned on every call. They are also set to null by releaseQpAd and releasrCPAd. The listener is an anonymous class created inside the constructor call, so it has no handle on the object it was built for, and it simply trusts the field. The existing comment even says it uses "the field that holds this same instance", and that holds only until the next call or release.

Here is the failure with showCpAd. The caller requests slot A and then slot B before A has arrived. The second call closes and destroys A, and the field becomes B. If the SDK still delivers A's onADReceive, that listener calls show() on B, which has not loaded. B's own receive then calls show() on B a second time. In the other case, showQpAd is followed by releaseQpAd before the ad is received. The web-view activity releases both ads, probably when it is torn down. A late onADReceive then dereferences a null field and throws a NullPointerException. That throw happens on the SDK's callback path, outside the try/catch around construction and loading, so nothing catches it.

The fix is to give each listener its own reference, using the one-element array holder the file already uses for splashAD. I declare a final UnifiedInterstitialAD[1] before construction. I assign the new ad to both the holder and the field in one chained assignment, so the later setVideoOption, setMinVideoDuration, setMaxVideoDuration and loadAD calls on the field are unchanged. Inside onADReceive, the listener shows its own instance only when the holder is non-null and is still identical to the current field. A released ad fails that check because the field is null or another object. A replaced ad fails it because the field points to the newer ad. In both cases nothing is shown. I do not show a stale ad even though it would be "its own", because it has already been closed and destroyed. Showing a destroyed SDK object is at best a no-op and at worst another crash.

A stale receive that is skipped sends no callback to the caller. That is deliberate: the caller abandoned the request by replacing or releasing it, and the live request still reports through its own listener. onNoAD, exposure, click and close keep their current behaviour, and the order of click before close does not change. The holder is always filled before loadAD, so its null check only guards an unexpected callback during construction.

A test should cover three cases. After two rapid showCpAd calls, a receive on the first listener calls show() on nothing, and a receive on the second shows exactly once. After releaseQpAd, a pending receive neither throws nor shows. A single normal call still shows the ad on receive as it does today.

@@ -396,15 +396,20 @@
                 mGdtFullScreenAd.destroy();
                 mGdtFullScreenAd = null;
             }
-            mGdtFullScreenAd = new UnifiedInterstitialAD(context, codeId, new UnifiedInterstitialADListener() {
+            // The listener keeps its own instance, so a late receive callback never shows an ad
+            // that has since been replaced or released.
+            final UnifiedInterstitialAD[] fullScreenAd = new UnifiedInterstitialAD[1];
+            mGdtFullScreenAd = fullScreenAd[0] = new UnifiedInterstitialAD(context, codeId, new UnifiedInterstitialADListener() {
 
                 private int clickTimes;
 
                 @Override
                 public void onADReceive() {
-                    // The ad is shown as soon as it is received, using the field that holds this
-                    // same instance.
-                    mGdtFullScreenAd.show();
+                    // The ad is shown as soon as it is received, but only while it is still the
+                    // held full-screen ad; a replaced or released request shows nothing.
+                    if (fullScreenAd[0] != null && fullScreenAd[0] == mGdtFullScreenAd) {
+                        fullScreenAd[0].show();
+                    }
                 }
 
                 @Override
@@ -520,15 +525,19 @@
                 mGdtChapingAd.destroy();
                 mGdtChapingAd = null;
             }
-            mGdtChapingAd = new UnifiedInterstitialAD(context, codeId, new UnifiedInterstitialADListener() {
+            // As with the full-screen ad, the listener keeps its own instance.
+            final UnifiedInterstitialAD[] chapingAd = new UnifiedInterstitialAD[1];
+            mGdtChapingAd = chapingAd[0] = new UnifiedInterstitialAD(context, codeId, new UnifiedInterstitialADListener() {
 
                 private int clickTimes;
 
                 @Override
                 public void onADReceive() {
                     // Like the full-screen ad, the interstitial is shown straight from the receive
-                    // callback.
-                    mGdtChapingAd.show();
+                    // callback, and only while it is still the held interstitial.
+                    if (chapingAd[0] != null && chapingAd[0] == mGdtChapingAd) {
+                        chapingAd[0].show();
+                    }
                 }
 
                 @Override
